The shared base for the exclude-if-null adapters accepts any class in its constructor, but reading and writing only really work for a handful of boxed types, and the two halves disagree about which ones. A subclass for BigDecimal, for instance, writes values fine but reads every one of them back as null; a subclass for Character reads nothing and writes nothing. Neither case fails, so the JSON ends up broken or the data is lost without any signal.

The set of supported types should be explicit and shared by read and write. Any other type should be refused when the adapter is constructed.

The adapter stores a raw Class in its constructor and checks only that it is not null. Both read and write then walk a chain of identity comparisons against that class, and each contains a catch-all branch that tests whether the type's superclass is Number. Nothing checks that the class given to the constructor is one of the types the two chains know about, so a subclass can pass in anything.

The catch-all in read rests on a comment saying that Byte, Float and Short extend Number directly. That is true, but Integer, Long, Double, BigDecimal, BigInteger and the atomic number classes do as well. Integer, Long and Double are handled before the branch is reached, so for them the test does no harm. For any other direct Number subclass, read enters the branch, consumes the token with nextDouble, matches none of Byte, Float or Short, fails the String check and returns null. Take a BigDecimal adapter and the JSON value 12.5: the value is read as the double 12.5, thrown away, and the field ends up null. In write, the same superclass test sends a BigDecimal to writer.value((Number) value), which writes 12.5. So write works and read quietly loses the data.

For a type that is not a Number at all, such as Character, read matches nothing and returns null without consuming the token, so the reader is left pointing at a value the caller thinks is gone. Write matches nothing and returns having written no value. If a field name is already pending, the writer is probably left in a state where the next name call throws. Either way the failure happens far from its cause.

I want the supported set in one place, with read and write both driven by it, and with construction failing for anything else. A small private enum Kind fits this well. It lists BOOLEAN, BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE and STRING, and each constant holds its boxed class. A static Kind.of looks the class up by identity and throws IllegalArgumentException with "unsupported type: " and the class name when nothing matches. The constructor keeps its existing null check and message, then stores Kind.of(type) in a new kind field in place of the raw type field. Every subclass therefore learns at construction whether it is valid.

Read and write become switches on kind. Java does not make me give every constant a branch, but a default that throws IllegalStateException marks any constant one side forgets instead of letting it fall through to a silent null. That guard is only a backstop, since Kind.of has already refused anything outside the enum.

I considered tightening the existing chain instead: replace the superclass test in read with explicit Byte, Float and Short checks, and add a final throw to both methods. That fixes the BigDecimal read, and the final throw stops the Character write passing silently. It also still reports the problem only when a value goes through the adapter, not when the adapter is made. It also keeps two separate lists of types that have to be kept in step by hand, which is how they drifted apart in the first place. A Map from Class to a handler would centralise things too, but it needs new imports and lambdas or anonymous classes, and that is heavier than the file's current style. The enum keeps the switches short and readable.

Behaviour for the types that work today has to stay exactly the same. In read, BOOLEAN, DOUBLE, INTEGER, LONG and STRING call the same JsonReader methods as before. BYTE, FLOAT and SHORT still read a double and narrow it through Double, so 3.7 read as Short still gives 3 and 3.7 read as Float still gives 3.7f. In write, BOOLEAN, STRING, DOUBLE and LONG keep the same casts and so the same overloads. FLOAT, BYTE, SHORT and INTEGER still go through writer.value((Number) value). The null branch at the top of write, which turns off serializeNulls for one nullValue call and then restores it, stays untouched. A Float adapter writing 2.5f produces the same output before and after the change.

One subtle thing stays as it is. The Number overload accepts any Number, so an Integer adapter handed a Long still writes it, and I keep that. The casts for Boolean, String, Double and Long still throw ClassCastException on a mismatched value, as they do now. Changing either is not part of this task.

The subclasses in the program are for Float, Integer, Long and String, and all four are in the enum, so none of them starts throwing. The header comment needs updating. The header now says which types are accepted and that any other class is rejected at construction. The comments inside read and write are reworded so they no longer suggest the superclass test decides anything.

A test should construct each supported kind through a small anonymous subclass and round-trip a value, checking the Short narrowing of 3.7 to 3 and a Float value. It should assert that passing BigDecimal.class or Character.class to the constructor throws IllegalArgumentException with a message naming the class, and that null still gives "type must not be null!". It should also check that a null field is still left out of the output when the writer has serializeNulls turned on.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter tied to one boxed type, which the subclass constructor picks, that reads and
  * writes values of that type. When it writes null, nothing is emitted, even if the writer normally
  * serializes nulls. Both read and write choose the JsonReader or JsonWriter call by the exact
- * class.
+ * class, and only Boolean, Byte, Short, Integer, Long, Float, Double and String are accepted; any
+ * other class is rejected when the adapter is constructed.
  */
 package com.dradatro.android.network.base.jsonadapter;
 
@@ -17,43 +18,69 @@
  */
 abstract class ExcludeIfNullAdapter extends TypeAdapter<Object> {
 
-    private final Class type;
+    /**
+     * The boxed types this adapter can read and write. Read and write both dispatch on this, so a
+     * type is either fully supported or refused up front.
+     */
+    private enum Kind {
+        BOOLEAN(Boolean.class),
+        BYTE(Byte.class),
+        SHORT(Short.class),
+        INTEGER(Integer.class),
+        LONG(Long.class),
+        FLOAT(Float.class),
+        DOUBLE(Double.class),
+        STRING(String.class);
+
+        private final Class type;
+
+        Kind(Class type) {
+            this.type = type;
+        }
+
+        static Kind of(Class type) {
+            for (Kind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            throw new IllegalArgumentException("unsupported type: " + type.getName());
+        }
+    }
+
+    private final Kind kind;
 
     protected ExcludeIfNullAdapter(Class type) {
         if (type == null) {
             throw new IllegalArgumentException("type must not be null!");
         }
 
-        this.type = type;
+        this.kind = Kind.of(type);
     }
 
     @Override
     public Object read(JsonReader reader) throws IOException {
-        if (type == Boolean.class)
-            return reader.nextBoolean();
-        if (type == Double.class)
-            return reader.nextDouble();
-        if (type == Integer.class)
-            return reader.nextInt();
-        if (type == Long.class)
-            return reader.nextLong();
-
-        // Byte, Float and Short extend Number directly, so they are read as a double and then
-        // narrowed; for example, 3.7 read as Short gives 3.
-        if (type.getSuperclass() == Number.class) {
-            Double numberAsDouble = reader.nextDouble();
-            if (type == Byte.class)
-                return numberAsDouble.byteValue();
-            if (type == Float.class)
-                return numberAsDouble.floatValue();
-            if (type == Short.class)
-                return numberAsDouble.shortValue();
+        switch (kind) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case DOUBLE:
+                return reader.nextDouble();
+            case INTEGER:
+                return reader.nextInt();
+            case LONG:
+                return reader.nextLong();
+            // Byte, Float and Short have no dedicated JsonReader call, so they are read as a
+            // double and then narrowed; for example, 3.7 read as Short gives 3.
+            case BYTE:
+                return Double.valueOf(reader.nextDouble()).byteValue();
+            case FLOAT:
+                return Double.valueOf(reader.nextDouble()).floatValue();
+            case SHORT:
+                return Double.valueOf(reader.nextDouble()).shortValue();
+            case STRING:
+                return reader.nextString();
+            default:
+                throw new IllegalStateException("unhandled kind: " + kind);
         }
-
-        if (type == String.class)
-            return reader.nextString();
-
-        return null;
     }
 
     @Override
@@ -70,31 +97,28 @@
             return;
         }
 
-        if (type == Boolean.class) {
-            writer.value((Boolean) value);
-            return;
-        }
-
-        if (type == String.class) {
-            writer.value((String) value);
-            return;
-        }
-
-        if (type == Double.class) {
-            writer.value((Double) value);
-            return;
-        }
-
-
-        if (type == Long.class) {
-            writer.value((Long) value);
-            return;
-        }
-
-        // Float, Byte, Short and Integer reach this point and are written through the Number
-        // overload.
-        if (type.getSuperclass() == Number.class) {
-            writer.value((Number) value);
+        switch (kind) {
+            case BOOLEAN:
+                writer.value((Boolean) value);
+                return;
+            case STRING:
+                writer.value((String) value);
+                return;
+            case DOUBLE:
+                writer.value((Double) value);
+                return;
+            case LONG:
+                writer.value((Long) value);
+                return;
+            // Float, Byte, Short and Integer are written through the Number overload.
+            case FLOAT:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+                writer.value((Number) value);
+                return;
+            default:
+                throw new IllegalStateException("unhandled kind: " + kind);
         }
     }
 }
